The magnifier node has no way to hold the magnifier still for a while. As long as the node is attached, every request for a restart cancels the running job and launches a new one at once, so an owner that is scrolling or resizing the field pays for restarts it has no use for. Let the owner pause and resume the magnifier, and read whether it is paused. No job may run during a pause. Resuming starts one job with the current inputs, but only on an attached node. Detaching ends a pause. Pausing need not hide a magnifier already on screen. Nodes that are never paused behave as today.

The node keeps one job in magnifierJob, and relaunchMagnifierJob is what replaces it. That function cancels the old job, clears the field and, if MagnifierSupport.isSupported() is true, launches a new MagnifierJobBlock straight away. Nothing else stands between a request and a launch. Attaching the node goes through the same function, and the comment on update says that any changed input also leads to a cancel and a re-launch.

That is right for a single change, but it leaves the owner of the node without a say. During a scroll or a resize, inputs probably change many times in a row, and each change costs a cancelled coroutine and a fresh one whose result is out of date almost immediately. The only lines that stop the job and leave it stopped are in onDetach, and detaching a node just to quiet its magnifier is far too heavy.

The flag isEnabled looks like a candidate, since it is already an input of the node. It does not fit, though. It arrives through update, and by that function's own description a changed input restarts the job, so switching it off launches a job instead of stopping one. What a disabled node does on screen is probably decided inside the job. I do not want to change what that flag means for present callers, so a pause has to be a state of its own, separate from enabled.

I therefore add isMagnifierPaused, which anyone can read and only the node can set, together with pauseMagnifier and resumeMagnifier. The decisive check goes into relaunchMagnifierJob, next to the support check. I could guard each caller instead, but then every future caller would have to remember the rule. With the check at the launch itself, attaching, updating and any direct call all respect the pause without knowing about it. The cancel and the clearing stay ahead of the check, so a request made during a pause can never leave an old job behind.

Take an attached node on a supported platform with one job running, and three restart requests during a scroll. Under the present lines that is three cancels and three launches, with the third job left running. Under the new lines, the owner pauses first: the running job is cancelled and magnifierJob becomes null. The three requests each find nothing to cancel and launch nothing. Resuming then launches exactly one job. So three launches become one, and none of them happens while the scroll is going on.

Inputs that arrive during the pause must not be lost. The job is built as MagnifierJobBlock(this, null, 12), so it is handed the node itself and not a copy of the inputs. Because update stores its arguments in the node's own properties, the job launched on resume probably reads the latest ones from there. That means I need no queue of pending changes and no flag for a missed request: resuming always asks for one new job, whether or not anything changed, because the pause itself stopped the old one.

Resuming needs care when the node is not attached. Launching goes through coroutineScope, which is probably only usable while the node is attached, and a job started before attachment would in any case be replaced by the one onAttach starts. I keep a small private flag, isAttachedToOwner, set in onAttach before the relaunch and cleared in onDetach. The base class may offer something similar, but I would have to check that, and tracking it in the two callbacks the node already overrides is certain to work. If a caller pauses and resumes before attachment, the resume only clears the pause, and onAttach launches the job as it does now. If the caller pauses and the node is then attached, onAttach launches nothing until the resume comes.

Detaching raises the opposite question: should a pause survive it? I decide that it should not. An owner whose scroll is cut short by the detach may never get to its resume call, and if the node were attached again later it would sit there with a dead magnifier and no visible reason. So onDetach clears the pause as well as the job. A late resume after that finds the node not paused and returns without doing anything.

Repeated calls are harmless. A second pause returns early, and so does a resume without a pause, which matters because an unneeded resume would otherwise restart a healthy job. I choose a plain boolean over a counter. With a counter, one forgotten resume would keep the magnifier off until the next detach, and clearing it there would leave late resumes to be matched up somehow. The price is that two independent callers share one pause, so the first resume ends it for both; the comment on pauseMagnifier says so.

A pause stops the job and nothing more. A magnifier that is already showing probably stays where it was, because the job is what moves it. I do not try to dismiss it from here, and the comment says this plainly so that nobody takes pausing for hiding. Elsewhere in the program a coroutine calls animateTo on the node's animation with the spring spec; that property keeps its name and meaning, so the call compiles and works as before.

Some comments would become untrue and change along with the code. The one on onAttach promises a start where supported, the one on update promises a re-launch, and the one on relaunchMagnifierJob names platform support as the only condition. Each now mentions the pause.

A test should pin down five things: after pausing, magnifierJob is null and stays null through a direct call to relaunchMagnifierJob; resuming an attached node leaves exactly one active job; resuming a detached node launches nothing; a node that is paused, detached and attached again has a job and reports that it is not paused; and a resume without a pause keeps the very same job instance. A node that is never paused should also still get a new job from every relaunch.

@@ -17,6 +17,9 @@
 
 /**
  * Node that drives the platform magnifier.
+ *
+ * The owner can hold the magnifier with [pauseMagnifier], for example while the field is being
+ * scrolled or resized, and let it go on with [resumeMagnifier]. No magnifier job runs in between.
  */
 class MagnifierNode(
     currentTextFieldState: TextEditState,
@@ -32,6 +35,16 @@
 
     // The job that powers the magnifier. This gets cancelled and sometimes re-launched when things change.
     var magnifierJob: Job? = null
+
+    /**
+     * Whether the magnifier is paused. While this is true no magnifier job is launched. Changed
+     * by [pauseMagnifier] and [resumeMagnifier], and cleared when the node is detached.
+     */
+    var isMagnifierPaused = false
+        private set
+
+    // True between onAttach and onDetach. Resuming may only launch a job in that time.
+    private var isAttachedToOwner = false
 
     /**
      * The size starts as packed 0, and the animation's first value below is computed from it.
@@ -82,23 +95,30 @@
     }
 
     /**
-     * Where supported, starts the magnifier job when the node is attached.
+     * Where supported, starts the magnifier job when the node is attached. If the magnifier was
+     * paused before that, the job is started by [resumeMagnifier] instead.
      */
     override fun onAttach() {
+        isAttachedToOwner = true
         relaunchMagnifierJob()
     }
 
     /**
-     * Cancels the running job.
+     * Cancels the running job and ends a pause.
      */
     override fun onDetach() {
+        isAttachedToOwner = false
+        // The owner may never get to resume a detached node, so a pause must not outlive the
+        // attachment. Otherwise the magnifier would stay off when the node is attached again.
+        isMagnifierPaused = false
         magnifierJob?.cancel()
         magnifierJob = null
     }
 
     /**
      * Update the inputs to the node. When any of them changed, the magnifier job is cancelled
-     * and re-launched.
+     * and re-launched. While the magnifier is paused the inputs are only stored, and the job is
+     * launched by [resumeMagnifier].
      */
     override fun update(
         textFieldState: TextEditState,
@@ -131,14 +151,42 @@
     }
 
     /**
-     * Cancel any pending magnifier job and re-launch it if the platform supports a magnifier.
+     * Stop the magnifier job and launch no new one until [resumeMagnifier] is called or the node
+     * is detached. This only stops the work. It does not dismiss a magnifier that is already on
+     * screen.
+     *
+     * Pauses are not counted: the first resume ends the pause for every caller.
+     */
+    fun pauseMagnifier() {
+        if (isMagnifierPaused) return
+        isMagnifierPaused = true
+        magnifierJob?.cancel()
+        magnifierJob = null
+    }
+
+    /**
+     * End a pause and launch one magnifier job with the current inputs. Does nothing when the
+     * magnifier is not paused, so a running job is not restarted needlessly.
+     */
+    fun resumeMagnifier() {
+        if (!isMagnifierPaused) return
+        isMagnifierPaused = false
+        // A node that is not attached yet gets its job from onAttach.
+        if (isAttachedToOwner) {
+            relaunchMagnifierJob()
+        }
+    }
+
+    /**
+     * Cancel any pending magnifier job and re-launch it if the platform supports a magnifier and
+     * the magnifier is not paused.
      */
     fun relaunchMagnifierJob() {
         // The old job is cancelled first so two magnifier jobs never run together. It is cleared
-        // so an unsupported platform keeps no stale job.
+        // so an unsupported platform or a paused magnifier keeps no stale job.
         magnifierJob?.cancel()
         magnifierJob = null
-        if (MagnifierSupport.isSupported()) {
+        if (!isMagnifierPaused && MagnifierSupport.isSupported()) {
             magnifierJob = coroutineScope.launch(block = MagnifierJobBlock(this, null, 12))
         }
     }
